When a tap on a team member in the challenge detail list opens no profile, the log rarely says why. A tap can be dropped because the row has no position, no data is set, the row is beyond that team's members, or the user is marked deleted, and all of these are silent. A missing profile screen leaves only a bare stack trace. Replacing the data also leaves no trace. Please make each of these cases recognisable in logcat, with the side and row where known and the team sizes where they matter, without logging names or user IDs. What the user sees must not change.

The tap handling has several ways to end without opening anything, and from outside they look identical. onUserClick returns when getAdapterPosition gives NO_POSITION or when mDetailBean is null, and it falls through without a word when the position is not below the size of the chosen team's list. startToPerson then records the tracking event and returns if isOwnerIsDelete is true. A developer told that tapping an avatar does nothing has four candidate causes and no evidence for any of them.

The fifth cause is the only one that leaves a mark, and a poor one. When the activity class cannot be found by name, the catch block calls e.printStackTrace(). On Android that ends up under the generic System.err tag at warning level, so it cannot be filtered together with anything else from this adapter, and it does not say which row was tapped. That case is a packaging or naming mistake rather than normal use, so it deserves the error level and a sentence of context next to the trace.

setData is the other quiet spot. It swaps the reference and nothing more, and its comment already warns that the old bean must be read first if a comparison is wanted. Because a tap reads whatever bean is current, a row that was bound from one bean can be tapped after another has been put in its place. Knowing the team sizes on both sides of the swap is what makes a later dropped tap understandable, so one line there is worth having.

I use android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but nothing in these lines shows one, and the platform class needs a single import. The tag is ChallengeDetailTeam, 19 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

For the levels, a tap past the end of a team, a tap during a pending layout and a tap on a deleted user are all expected now and then, so they go out at debug. A tap that arrives while there is no bean at all should be rare, since a row needs data before it can be tapped, so I make that a warning. To give it its own text I split the combined condition in onUserClick into two checks. Both still return before anything else happens, in the same order as the original test.

The messages need a location, and onUserClick is where the side and position are known. I build a short text such as "left row 2" there and hand it to startToPerson as a second parameter. The alternative is to log the user's ID inside startToPerson, since the bean is at hand, but logcat is the wrong place for identifiers of people, and the row is enough to find the entry when debugging. The comment on the tag records that rule so that later messages follow it. startToPerson is private, and both of its calls sit in onUserClick, so the extra parameter reaches no caller outside.

Take a bean with five users on the left and three on the right, and a tap that arrives for the right side at position 3. Today the test 3 < 3 is false, the method ends, and nothing is written. With the new lines the same test fails in the same way, but the log reads "tap dropped on right row 3: past the end of the team, left=5 right=3". Positions count from zero, so row 3 is the fourth one. Such a tap probably comes from a recycled row whose listener is still attached, or from a list that shrank after binding, and the sizes together with the preceding setData line help tell the two apart.

As a second example, the first call to setData with that bean writes "setData: no bean -> left=5 right=3", where it currently writes nothing. If a caller changes the bean it got from getData and passes the very same object back, the two halves are necessarily equal and any comparison of old against new finds no difference. That mistake is easy to make and hard to see, so the line ends with "(same instance)" in that case. A null passed twice is not marked, because there is no object to confuse.

Logging must not create failures of its own. Reading the sizes in setData happens earlier than anything in that method touches the lists today, so a bean whose list is null would throw from setData if I called size() blindly. describeTeams therefore writes "null" for a missing list and "no bean" for a missing bean. I do not turn that into tolerance elsewhere: onUserClick still calls size() on the lists as it does now, and whatever a null list causes later is unchanged, only with a line before it that points at the reason.

The tracking call keeps its place ahead of the deleted check, so taps on deleted users are still counted, and the new debug line comes after it. In the catch block the exception is still swallowed after being logged. Passing it to Log.e keeps the full stack trace, including the class name that was looked up, so nothing that printStackTrace gave is lost. The comment above the lookup says the exception is printed, which stops being accurate, so I reword it along with the one on onUserClick.

Volume is not a concern. There is one line per setData call and at most one per tap, and none of it runs for each row while scrolling. I leave successful taps unlogged, since the opened screen is evidence enough. As far as I know, a Kotlin fragment builds the adapter with its context and calls setData with the loaded data; both signatures stay as they are, so it needs no change.

A test should pin down the drop reasons more than the exact wording. With a shadowed log, it can tap at a position equal to the team's size and expect one debug entry and no started activity, tap a deleted user and expect the tracking call plus one debug entry, and make the class lookup fail and expect one error entry carrying the ClassNotFoundException. A further case should pass setData a bean with a null list and check that it returns normally with getData giving that bean, and one should check that no message contains a name or an ID.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.telbelia.rope.challenge.bean.MatchUserBean;
 
 public class ChallengeDetailTeamAdapter extends RecyclerView.Adapter<ChallengeDetailTeamAdapter.ChallengeTeamViewHolder> {
+    /**
+     * Logcat tag for this list. Messages name a side, a row and team sizes, never a user's name or
+     * ID.
+     */
+    private static final String TAG = "ChallengeDetailTeam";
+
     private final Context mContext;
     /**
      * Null until setData is called; getItemCount treats null as an empty list, so onBindViewHolder
@@ -49,10 +56,29 @@
 
     /**
      * Replaces the reference only; read getData() before calling this if the old bean is needed to
-     * compute a diff.
+     * compute a diff. The team sizes before and after are logged, and passing the current bean
+     * again is marked, because a diff of a bean against itself finds no change.
      */
     public void setData(DetailBean detailBean) {
+        boolean sameInstance = detailBean != null && detailBean == mDetailBean;
+        Log.d(TAG, "setData: " + describeTeams(mDetailBean) + " -> " + describeTeams(detailBean)
+                + (sameInstance ? " (same instance)" : ""));
         mDetailBean = detailBean;
+    }
+
+    /**
+     * Gives "left=5 right=3" for a bean with five left and three right members, and "no bean" for
+     * null. A missing list is written as "null", so that logging never throws.
+     */
+    private static String describeTeams(DetailBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        String left = bean.getMatchUser() == null
+                ? "null" : String.valueOf(bean.getMatchUser().size());
+        String right = bean.getSecondTeamUser() == null
+                ? "null" : String.valueOf(bean.getSecondTeamUser().size());
+        return "left=" + left + " right=" + right;
     }
 
     @NonNull
@@ -141,34 +167,55 @@
 
     /**
      * NO_POSITION means the holder is being removed or a layout is pending, so the tap is dropped.
-     * The size check covers a bean that has shrunk since the row was bound.
+     * The size check covers a bean that has shrunk since the row was bound. Every dropped tap is
+     * logged with its reason.
      */
     private void onUserClick(ChallengeTeamViewHolder holder, boolean left) {
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION || mDetailBean == null) {
+        String side = left ? "left" : "right";
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "tap dropped on " + side + " side: row has no adapter position");
+            return;
+        }
+        String where = side + " row " + pos;
+        if (mDetailBean == null) {
+            Log.w(TAG, "tap dropped on " + where + ": no bean set");
             return;
         }
         if (left) {
             if (pos < mDetailBean.getMatchUser().size()) {
-                startToPerson(mDetailBean.getMatchUser().get(pos));
+                startToPerson(mDetailBean.getMatchUser().get(pos), where);
+            } else {
+                logTapPastEnd(where);
             }
         } else if (pos < mDetailBean.getSecondTeamUser().size()) {
-            startToPerson(mDetailBean.getSecondTeamUser().get(pos));
-        }
-    }
-
-    private void startToPerson(MatchUserBean bean) {
+            startToPerson(mDetailBean.getSecondTeamUser().get(pos), where);
+        } else {
+            logTapPastEnd(where);
+        }
+    }
+
+    private void logTapPastEnd(String where) {
+        Log.d(TAG, "tap dropped on " + where + ": past the end of the team, "
+                + describeTeams(mDetailBean));
+    }
+
+    /**
+     * The where text, such as "left row 2", is only used in log messages.
+     */
+    private void startToPerson(MatchUserBean bean, String where) {
         // The event is recorded before the deleted check, so taps on deleted users are still
         // counted.
         CommonBuryPointUtil.buryPointData("pk_details_user_head");
         if(bean.isOwnerIsDelete()){
+            Log.d(TAG, "tap on " + where + " opened no profile: user is marked deleted");
             return;
         }
 
 
         try {
             // Looking the activity up by name needs no compile-time reference to it; if the class
-            // is absent, the exception is printed and the tap does nothing more.
+            // is absent, an error naming the tapped row is logged and the tap does nothing more.
             Class clazz = Class.forName("com.telbelia.sdb.mvvm.activity.PersonCenterActivity");
             Bundle bundle = new Bundle();
             // The user ID sits in a nested Bundle under the "bundle" extra, with the key "userId",
@@ -183,7 +230,8 @@
             MyApplication.gContext.getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.no_anim);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The exception carries the class name that was looked up.
+            Log.e(TAG, "tap on " + where + " opened no profile: activity class not found", e);
         }
     }
     /**
